The task kind carries the rules for closing a task: which fields are mandatory and whether an attachment is needed. Today it only hands out the raw list and a boxed flag that may be null, so every screen has to work out for itself whether the user may close the task. We want the task kind to answer this itself: whether a given field is mandatory, whether an attachment is needed, which mandatory fields are still empty or blank, and whether the task can be closed. Absent rules mean nothing is required. Existing getters must behave as before.

The model describes what a kind of task demands before it may be closed, yet it stops at carrying the data. getMandatoryField returns the list as it is, and getIsAttachmentRequired returns the Boolean as it is. Neither says anything about a particular task the user is filling in. The question a closing screen really has is whether the entered values satisfy these rules and, if not, what is missing. That question depends only on these two members and the user's input, so this class is a natural home for the answer.

The raw forms are also awkward to use directly. The class comment says that isAttachmentRequired is null when absent, and mandatoryField starts out as null. A caller who writes a plain if on getIsAttachmentRequired gets a NullPointerException from unboxing when the server leaves the key out, and a loop over getMandatoryField fails the same way. Each caller has to remember both cases and then choose what absence means. I want that choice made once: a rule that is absent is not a rule, so nothing is demanded.

Take a task kind whose mandatoryField is "remark" and "amount", with isAttachmentRequired absent, and a user who typed a single space for "remark" and "120" for "amount". With the present lines, a caller gets the two names and a null Boolean, and must do the rest. With the new methods, getMissingFields returns a list holding only "remark", needsAttachment returns false, and canClose returns false because of the blank remark. Once the remark has real text, canClose returns true even with zero attachments.

A second example shows the attachment side. Suppose mandatoryField is absent and isAttachmentRequired is true. Today the getters give null and Boolean.TRUE. With the change, getMissingFields returns an empty list whatever the map holds, needsAttachment returns true, and canClose depends on the count alone: zero attachments gives false, one gives true. A negative count makes no sense, but the comparison with zero treats it as no attachment, which is the safe reading, so I see no need for a special exception there.

For the input I choose a map from field name to entered text. A collection of the names already filled in would also work, but then every caller would decide for itself what counts as filled, and that is where screens would drift apart. One might accept a space and another might not. With the values in hand, the model applies one rule: null, empty and whitespace-only text are all missing. A name that is not in the map yields null from the lookup, so it falls under the same rule without extra code.

I considered changing the existing getters instead, so that the Boolean getter returns a primitive and the list getter never returns null. That would be shorter, but callers may rely on the null to tell an absent key from an explicit false, and the class comment documents that meaning. So both getters stay exactly as they are, and the plain answers come from separate methods. The comments on the two members then say what absence means for closing, and the class comment points to the new questions.

The names in mandatoryField are compared exactly, including case. I see nothing here that says the server and the screens might disagree about spelling, and a lenient match could hide a genuine mismatch. The consequence is that the keys of the map must be the names the server sends. If a screen uses other keys internally, it has to translate them first, otherwise a filled field would be reported as missing. The comment on the method states this, since it is the mistake a new caller is most likely to make.

The list comes from JSON, so it can in principle hold a null entry or the same name twice. A null entry names no field that anybody could fill in, and counting it would make the task impossible to close, so getMissingFields skips it. isFieldMandatory answers false for a null name for the same reason, which keeps the two in agreement. A repeated name is reported once, because the result is probably going to end up in a message or be used to mark inputs. The order of the server's list is kept, so the first missing field is predictable.

attachmentType is a harder matter. It is a plain String here, and nothing in these lines tells which values it takes or how they relate to a picked file. Checking the type inside canClose would mean inventing that vocabulary. I therefore let canClose look at the number of attachments only and say so in its comment. A caller that cares about the type can still read getAttachmentType and filter before counting. If the set of values is agreed later, the check can be tightened in this one place.

Nothing stored changes. The annotations on the members show that Gson maps them by field, and I introduce methods only, so the JSON keys stay as they are. As there is no new member, writeToParcel has nothing more to write either. Datum holds a TaskMaster and has a setter that takes one; both keep compiling and receive the same object as before. The only other addition is the Map import, which the two new signatures need.

getMissingFields builds a fresh list on each call, so a caller may alter the result without touching the rules. The contains check on that result is quadratic in theory, but a task kind will probably have a handful of mandatory fields, and a set would only add another type for no gain. canClose reuses getMissingFields rather than looping again, so the verdict and the list of missing names cannot contradict each other. The map itself is expected to be present; an empty map is the way to say nothing was entered.

Tests can build the model from small JSON strings with Gson. They should pin an object with neither key, where nothing is missing and closing is allowed with an empty map and no attachment. They should pin explicit false against true for the attachment flag, with counts of zero and one. For the fields they should cover a missing key, an empty string, a whitespace-only value, a repeated name and the order of the result. Finally, one test should confirm that the old getters still return null when the keys are absent. Whether existing screens already carry their own checks still has to be looked at before moving them over.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the "taskMaster" object: the kind of task, the fields it requires and whether
- * closing needs an attachment. isAttachmentRequired is boxed and null when absent.
+ * closing needs an attachment. isAttachmentRequired is boxed and null when absent; needsAttachment()
+ * gives the plain answer. getMissingFields() and canClose() check what the user has entered against
+ * these requirements.
  */
 public class TaskMaster implements Parcelable
 {
@@ -25,9 +28,15 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Names of the fields that must be filled in before closing; null means none.
+     */
     @SerializedName("mandatoryField")
     @Expose
     private List<String> mandatoryField = null;
+    /**
+     * Whether closing needs an attachment; null means it does not.
+     */
     @SerializedName("isAttachmentRequired")
     @Expose
     private Boolean isAttachmentRequired;
@@ -85,14 +94,66 @@
         return mandatoryField;
     }
 
+    /**
+     * Tells whether the named field must be filled in before closing. Names are compared exactly.
+     */
+    public boolean isFieldMandatory(String fieldName)
+    {
+        return fieldName != null && mandatoryField != null && mandatoryField.contains(fieldName);
+    }
+
     public Boolean getIsAttachmentRequired()
     {
         return isAttachmentRequired;
     }
 
+    /**
+     * Tells whether closing needs an attachment; an absent flag counts as not required.
+     */
+    public boolean needsAttachment()
+    {
+        return Boolean.TRUE.equals(isAttachmentRequired);
+    }
+
     public String getAttachmentType()
     {
         return attachmentType;
+    }
+
+    /**
+     * Lists the mandatory fields that are still empty or blank, each once and in the server's order.
+     *
+     * @param values the entered text by field name, with the names as they stand in mandatoryField
+     */
+    public List<String> getMissingFields(Map<String, String> values)
+    {
+        List<String> missing = new ArrayList<>();
+        if (mandatoryField == null)
+        {
+            return missing;
+        }
+        for (String field : mandatoryField)
+        {
+            if (field != null && !isFilled(values.get(field)) && !missing.contains(field))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a task of this kind can be closed with the given values and attachments.
+     * Only the number of attachments is checked, not their type.
+     */
+    public boolean canClose(Map<String, String> values, int attachmentCount)
+    {
+        return getMissingFields(values).isEmpty() && (!needsAttachment() || attachmentCount > 0);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void writeToParcel(Parcel dest, int flags)
